The hired fighter's speak-up goal does all of its talking inside its readiness check: naming him, saving the stay request on the contract and messaging the hirer all happen while the goal selector is only asking whether the goal may start. That check should decide, and the goal's start should act. The earshot test is also loose. It compares distance alone, so a hirer standing near the same coordinates in another dimension counts as listening. Rework the goal so it picks its line at the glance and speaks it when it starts, and so only a hirer in the same world within 12 blocks hears him.

Today `method_6264`, the readiness check, runs the whole conversation. It counts `lookIn` down, resets it to `LOOK_INTERVAL`, and looks up the contract and the hirer. It then tests earshot with `fighter.method_5858(hirer) > EARSHOT * EARSHOT` and calls `giveName` and `askToStay`. Both of those mutate state and send chat before returning true. `giveName` calls `Hire.nameFighter` and then `hirer.method_7353`. `askToStay` writes `contract.askedAt(now)` onto the fighter through `setAttached` and then messages the hirer. The goal has no `method_6269` at all. So the comment on `method_6266`, "Starting is the whole goal. It runs its start once and stops.", describes something the code does not do. Nothing happens at start, and everything happens in the check.

That works today only because the goal claims no controls (`EnumSet.noneOf`), so a true answer is always followed by a start. Still, a readiness check with lasting side effects is the wrong shape for a goal. Anyone who later gives the goal a control flag will get a fighter who renames himself and burns his one stay request on a glance the selector then declines to start. I want the check to answer one question: is there something worth saying to a hirer who can hear it? The start should then say it.

I keep the decision and the action close together by having the check build the line as a `Runnable` and park it in a new `pendingLine` field. `method_6269` takes the field, clears it and runs it. This is better than re-running the lookups in the start. The name key comes from `Names.keyFor(pathOf(...), seed)` after a `JalreMexBridge.readNpc` call, and repeating that read, or recomputing `stayDay` and `ripeToAsk`, would be wasted work. It could also disagree with the check if anything shifted in between. A small enum with stored arguments would need several more fields for the same effect. Capturing the already-computed values in a lambda is the lightest way to carry them.

So `giveName` becomes `nameLine` and `askToStay` becomes `stayLine`. Each returns the line to speak, or null when there is nothing to say. Every early `return false` becomes `return null`. The guards stay exactly as they are: the `hasName` test, the `nameDay` bound, the empty NPC data case, `stayOffers`, `sworn`, `askedTick() > 0`, `isSwornTo`, and the `ripeToAsk` test. The bodies of the lambdas hold the former side effects in the former order. `nameFighter` runs before the yellow message in `nameLine`. In `stayLine`, `setAttached(Hire.CONTRACT, contract.askedAt(now))` still runs before the `wants_a_word` message, so the comment about saving the request first stays true inside the lambda. The captured `key`, `seed`, `hirer`, `contract` and `now` are all parameters or locals assigned once, so they are effectively final.

The check itself keeps its order. The name is asked for first, and the stay request is chosen only when `nameLine` yields null. At most one line is chosen per glance, and the comment there changes from "spoken" to "chosen" to match. The check now returns `pendingLine != null` instead of the two boolean returns. Right after `lookIn = LOOK_INTERVAL`, I clear `pendingLine`. That way a line from an earlier glance that was never started cannot leak into a later start, and a glance that finds nothing leaves no stale line behind.

The second weakness is the earshot test. `method_5858` is a squared distance over coordinates and knows nothing of worlds. A hirer who steps through a portal and stands at, say, the same spot in another dimension gives a squared distance near zero, and the fighter would name himself or ask to stay across dimensions. I move the test into a small `inEarshot` helper. It first compares `hirer.method_37908()` with `fighter.method_37908()` by identity, the same level accessor the file already uses, and returns false when they differ. Only then does it return `fighter.method_5858(hirer) <= EARSHOT * EARSHOT`. That is the exact negation of the old `>` test, so the boundary does not move. The comment about comparing against 144 moves with it.

Two examples. Suppose the hirer is 10 blocks away in the same world, the squared distance is 100, and the fighter is unnamed but past his name day with NPC data present. Under the present lines, the check itself names him, sends the yellow line and returns true. Under the new lines, the check returns true with the name line pending, and `method_6269` then names him and sends the same message. The hirer sees the same text with the same styling. Now suppose the hirer stands in another dimension at coordinates giving a squared distance of 4. The present lines pass the earshot test and speak. The new lines return false from `inEarshot`, no line is chosen, and `lookIn` is already back at 100, so the next glance comes at the usual pace.

Some edge cases still need care. If the hirer is exactly 12 blocks away, the squared distance is 144. The old `144 > 144` is false and he speaks, and the new `144 <= 144` is true and he speaks, so the boundary is unchanged. The countdown is untouched, so the first glance still happens at once and a failed glance still waits 100 ticks. `method_6266` still returns false, so the goal runs its start once and stops, which finally makes its comment accurate. Nothing outside the file changes. The constructor is the same, so registering the goal with `new SpeakUpGoal(fighter)` at its priority keeps working. No translation keys, attachments or stored formats are touched.

The state read at the glance could in principle change before the start runs. The goal selector probably calls the start right after a successful check in the same pass, so the captured `hirer` and `contract` should still be current. I don't guard against that further, because re-validating would bring back the duplication I am avoiding.

A test should pin down four things. First, after a true readiness check and before the start, the fighter is still unnamed and the contract's `askedTick` is still zero. Second, starting the goal then names him or records the request and sends exactly one message. Third, a hirer in a different world at a squared distance under 144 gets no message and leaves the bond and contract untouched. Fourth, at a squared distance of exactly 144 in the same world he still speaks, and at 145 he does not.

@@ -29,6 +29,8 @@
 
     private final class_1308 fighter;
     private int lookIn;
+    /** The line chosen at the last glance, spoken when the goal starts; null when there is none. */
+    private Runnable pendingLine;
 
     public SpeakUpGoal(class_1308 fighter) {
         this.fighter = fighter;
@@ -41,21 +43,30 @@
         // after a failed check.
         if (--lookIn > 0) return false;
         lookIn = LOOK_INTERVAL;
+        pendingLine = null;
         HireContract contract = Hire.contractOf(fighter);
         class_1657 hirer = HireState.hirerOf(fighter);
         if (contract == null || hirer == null || contract.settling()) return false;
-        // The earshot of 12 blocks is compared squared, against 144.
-        if (fighter.method_5858(hirer) > EARSHOT * EARSHOT) return false;
+        if (!inEarshot(hirer)) return false;
 
         KinshipConfig config = KinshipConfig.get();
         long seed = Seeds.forEntity(fighter.method_5667());
         long now = fighter.method_37908().method_8510();
         double daysServed = Bond.daysWith(fighter, hirer.method_5667(), now);
 
-        // The name goes first, so at most one line is spoken per glance. The stay request waits
+        // The name goes first, so at most one line is chosen per glance. The stay request waits
         // for a later glance.
-        if (giveName(config, seed, daysServed, hirer)) return true;
-        return askToStay(config, contract, seed, daysServed, hirer, now);
+        pendingLine = nameLine(config, seed, daysServed, hirer);
+        if (pendingLine == null) pendingLine = stayLine(config, contract, seed, daysServed, hirer, now);
+        return pendingLine != null;
+    }
+
+    @Override
+    public void method_6269() {
+        // The line chosen at the glance is spoken as the goal starts.
+        Runnable line = pendingLine;
+        pendingLine = null;
+        if (line != null) line.run();
     }
 
     @Override
@@ -64,35 +75,45 @@
         return false; // one line, then quiet
     }
 
-    /** Gives his name once enough days have been served with the hirer. */
-    private boolean giveName(KinshipConfig config, long seed, double daysServed, class_1657 hirer) {
+    /** The line giving his name once enough days have been served with the hirer; null if not yet. */
+    private Runnable nameLine(KinshipConfig config, long seed, double daysServed, class_1657 hirer) {
         // Once named, he never gives the name again.
-        if (Hire.bondOf(fighter).hasName()) return false;
-        if (daysServed < Loyalty.nameDay(seed, config.nameLeastDays(), config.nameMostDays())) return false;
+        if (Hire.bondOf(fighter).hasName()) return null;
+        if (daysServed < Loyalty.nameDay(seed, config.nameLeastDays(), config.nameMostDays())) return null;
         Optional<NpcInfo> npc = JalreMexBridge.readNpc(fighter, fighter.method_37908());
         // With no NPC data he stays unnamed and tries again on a later glance.
-        if (npc.isEmpty()) return false; // nothing known, nothing offered
+        if (npc.isEmpty()) return null; // nothing known, nothing offered
         String key = Names.keyFor(pathOf(npc.get()), seed);
-        Hire.nameFighter(fighter, key);
-        hirer.method_7353(Spoken.line("name_freely", seed, class_2561.method_43471(key)).method_27661()
-                .method_27692(class_124.field_1054), false);
-        return true;
+        return () -> {
+            Hire.nameFighter(fighter, key);
+            hirer.method_7353(Spoken.line("name_freely", seed, class_2561.method_43471(key)).method_27661()
+                    .method_27692(class_124.field_1054), false);
+        };
     }
 
-    /** Asks the hirer to keep him on, once per contract. */
-    private boolean askToStay(KinshipConfig config, HireContract contract, long seed, double daysServed,
+    /** The line asking the hirer to keep him on, once per contract; null if not now. */
+    private Runnable stayLine(KinshipConfig config, HireContract contract, long seed, double daysServed,
                               class_1657 hirer, long now) {
-        if (!config.stayOffers() || contract.sworn() || contract.askedTick() > 0) return false;
-        if (Hire.bondOf(fighter).isSwornTo(hirer.method_5667())) return false;
+        if (!config.stayOffers() || contract.sworn() || contract.askedTick() > 0) return null;
+        if (Hire.bondOf(fighter).isSwornTo(hirer.method_5667())) return null;
         int stayDay = Loyalty.stayDay(seed, config.stayLeastDays(), config.stayMostDays());
-        if (!Loyalty.ripeToAsk(daysServed, HireTime.ticksLeft(contract.endTick(), now), stayDay)) return false;
-        // The request is saved on the contract before the message is sent, so each contract asks
-        // only once.
-        fighter.setAttached(Hire.CONTRACT, contract.askedAt(now)); // remember that he has asked
-        hirer.method_7353(class_2561.method_43469("mekinship.hire.wants_a_word",
-                        fighter.method_5476(), Spoken.line("stay_hint", seed))
-                .method_27692(class_124.field_1065), false);
-        return true;
+        if (!Loyalty.ripeToAsk(daysServed, HireTime.ticksLeft(contract.endTick(), now), stayDay)) return null;
+        return () -> {
+            // The request is saved on the contract before the message is sent, so each contract asks
+            // only once.
+            fighter.setAttached(Hire.CONTRACT, contract.askedAt(now)); // remember that he has asked
+            hirer.method_7353(class_2561.method_43469("mekinship.hire.wants_a_word",
+                            fighter.method_5476(), Spoken.line("stay_hint", seed))
+                    .method_27692(class_124.field_1065), false);
+        };
+    }
+
+    /** Whether the hirer can hear him: in the same world and within 12 blocks. */
+    private boolean inEarshot(class_1657 hirer) {
+        // Distance alone would count a hirer at the same spot in another dimension.
+        if (hirer.method_37908() != fighter.method_37908()) return false;
+        // The earshot of 12 blocks is compared squared, against 144.
+        return fighter.method_5858(hirer) <= EARSHOT * EARSHOT;
     }
 
     private static String pathOf(NpcInfo npc) {
